dateTimeToFormat always prints the clock time it is given, so UTC timestamps appear in UTC even when the store is in another time zone. Callers should be able to request the store's local time, while existing calls keep their present output.

dateTimeToFormat parses an ISO local date-time and formats it directly, so no time zone is ever involved. If the string holds a UTC time, the result is a UTC clock time with nothing to say so. convertLongToDate, in contrast, already renders epoch milliseconds in the zone from DataProvider.installation.store, with "UTC" as the fallback. The same instant can therefore read differently depending on which of the two functions formats it.

I make the conversion optional and off by default, through a new last parameter of dateTimeToFormat. Converting every input would change the output of current callers, and some of them probably pass times that are already local. Kotlin calls that pass one or two arguments still compile and still get the unconverted time. When the option is on, the parsed value is treated as UTC, moved to the store's zone at the same instant, and then formatted with the caller's formatter. I put the zone lookup in one private helper that convertLongToDate uses too, so both functions share the same fallbacks. I keep TimeZone.getTimeZone and call toZoneId on its result, because ZoneId.of would throw on an unknown ID where TimeZone returns GMT.

Take "2024-07-01T02:30:00" with the default pattern, an English locale and a store in America/New_York. The present code gives "Jul 01 02:30 AM", and so does the new code without the option. With the option on, the result is "Jun 30 10:30 PM", because New York is four hours behind UTC on that date. The January input "2024-01-15T12:00:00" becomes "Jan 15 07:00 AM", since the offset is then five hours.

Tests should pin the default output, the July case with its change of date, and the January case for daylight saving. They should also cover a missing store and an unknown zone ID, both of which leave the clock time as it is. Input that carries an offset still fails to parse in either mode, because the parsing step stays the same.

@@ -30,10 +30,20 @@
 
 /**
  * The default pattern uses a 12-hour clock with AM/PM; input that carries an offset or zone fails
- * to parse.
+ * to parse. With inStoreTimeZone the input is read as UTC and converted to the store's time zone;
+ * otherwise its clock time is formatted unchanged.
  */
-fun dateTimeToFormat(date: String, dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd hh:mm a")) : String {
-    return LocalDateTime.parse(date).format(dateTimeFormatter)
+fun dateTimeToFormat(
+    date: String,
+    dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd hh:mm a"),
+    inStoreTimeZone: Boolean = false
+) : String {
+    val dateTime = LocalDateTime.parse(date)
+    if (!inStoreTimeZone) {
+        return dateTime.format(dateTimeFormatter)
+    }
+    val storeZone = getStoreTimeZone().toZoneId()
+    return dateTime.atOffset(ZoneOffset.UTC).atZoneSameInstant(storeZone).format(dateTimeFormatter)
 }
 
 fun dateToFormat(date: String, pattern: String = "dd MMM yyyy") : String {
@@ -44,11 +54,14 @@
 /**
  * An unknown zone ID makes TimeZone.getTimeZone return GMT.
  */
+private fun getStoreTimeZone(): TimeZone {
+    return TimeZone.getTimeZone(DataProvider.installation.store?.timeZone ?: "UTC")
+}
+
 fun convertLongToDate(time: Long, format: String="yyyy-MM-dd'T'HH:mm:ss"): String {
 
     val sdf = SimpleDateFormat(format, Locale.getDefault())
-    val timeZone = DataProvider.installation.store?.timeZone ?: "UTC"
-    sdf.timeZone = TimeZone.getTimeZone(timeZone)
+    sdf.timeZone = getStoreTimeZone()
     return sdf.format(Date(time))
 }
 
